The video list tints the row of the video that is playing, but the tint is only right if the current video is chosen before the rows are drawn. When playback moves to another video while the list is open, the old row stays tinted and the new one stays plain until each happens to be drawn again. We want the tint to move as soon as the current video is set, touching only the rows concerned and without redrawing their covers and texts. Setting no current video should leave every row plain instead of crashing.

The highlight is decided in one place today: convert compares the f_infoId of the row being bound with currentVideo.info.f_infoId and picks Black_A4 or White. That makes the colour a by-product of binding. setCurrentVideo only stores the reference, so a call made after the rows are on screen changes a field and nothing a viewer can see. The tint catches up row by row, whenever something else causes a bind.

Take three rows whose info ids are 11, 12 and 13, with 12 current. The second row is bound with Black_A4 and the others with White. If setCurrentVideo is then given the video with id 13, the present code leaves the second row tinted and the third one plain. If the third row is later scrolled away and bound again, it turns dark as well, and for a while two rows can look current. With the new code the same call notifies positions 1 and 2, the second row goes back to White and the third becomes Black_A4, while the first is left alone.

The bluntest remedy is for the caller to call notifyDataSetChanged after the setter. I don't want that. It rebinds every attached row to change two background colours, and each caller has to remember it. The adapter holds both the outgoing and the incoming video at the moment of the call, so it is the right place to work out which rows are affected. Existing callers get the behaviour through the setter they already use.

A plain notifyItemChanged on the two rows would be correct but still heavier than needed. It runs the whole of convert, which goes on to fetch the cover view and probably loads the image into it again, and the default item animator may cross-fade the row, so the cover could flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When that marker is the only payload, just the background is set. Anything else goes to super as before, so a full bind still behaves as it does now. Two changes landing before the next layout can leave two payloads on one row. That row then gets a full bind, which costs a little more but ends in the right colour.

Positions need care. getData is indexed without any header, while notifyItemChanged and onBindViewHolder work in adapter positions. I add getHeaderLayoutCount when notifying and subtract it when looking the item up. Without a header the rows in the example are 1 and 2; with one they are 2 and 3. This adapter may never be given a header, but the base class allows it, and an off-by-one here would tint the wrong video.

Identity should stay what it is now, equality of f_infoId, because the current video and the list entry are not necessarily the same object. I put that comparison in one helper used both for painting and for finding the affected rows, so the two cannot drift apart. It also gives an early exit: setting a different object with the same id stores the new reference and notifies nothing. If the list holds the same id twice, both entries are tinted today, and both are refreshed.

Having no current video becomes a legitimate state. At present convert dereferences currentVideo.info for every row, so a list bound with null there throws a NullPointerException. With the helper, a missing video matches nothing, so rows simply come out White, and passing null after 12 was current refreshes only the row with id 12. This gives callers a way to clear the tint. The comment on convert that demands a current video before binding stops being true and has to be reworded, and the header comment should mention that the highlight follows later changes.

The existing use is unaffected. The dialog creates the adapter, sets the source type and then sets the current video, and at that point the list is probably still empty, so the loop finds nothing to notify. What does change for callers is that the setter can now issue notifications, so it belongs on the main thread and must not be called from inside a layout pass, where RecyclerView rejects such calls. I note that on the setter.

Tests should pin down which positions are notified: 1 and 2 for the move from 12 to 13, only 1 when clearing from 12, none when the id is unchanged, and each shifted by one when a header is present. A further test should bind with the highlight payload and check that the background changes while the title text stays untouched, and another should bind rows with no current video and expect White throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows showing cover, title, author, view count and release time, and highlights the
  * current video's row. Callers supply the current video and the source type through the setters.
+ * The highlight follows the current video when it is changed while the rows are showing.
  * The exposure helper calls onItemExpose for rows that come into view, and a report is sent only
  * for the one source type checked there.
  */
@@ -21,7 +22,12 @@
 import com.tencent.gamehelper.utils.RecyclerItemExposeHelper;
 import com.tencent.gamehelper.utils.Util;
 
+import java.util.List;
+
 public class DialogVideoListAdapter extends BaseQuickAdapter<RecommendVideoBean, BaseViewHolder> implements RecyclerItemExposeHelper.OnItemExposeListener {
+
+    /** Marks a change that touches only the row highlight, so the rest of the row is not rebound. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private final Context context;
     private RecommendVideoBean currentVideo;
@@ -50,27 +56,58 @@
         return false;
     }
 
+    /**
+     * Sets the video whose row is highlighted, or null for no highlight. Rows that gain or lose
+     * the highlight are refreshed, so call this on the main thread and not during a layout pass.
+     */
     public void setCurrentVideo(RecommendVideoBean currentVideo) {
+        RecommendVideoBean previousVideo = this.currentVideo;
         this.currentVideo = currentVideo;
+        if (isSameVideo(previousVideo, currentVideo)) {
+            return;
+        }
+        List<RecommendVideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            RecommendVideoBean video = videos.get(i);
+            if (isSameVideo(video, previousVideo) || isSameVideo(video, currentVideo)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder helper, RecommendVideoBean item) {
+        int colorId = isSameVideo(item, currentVideo) ? R.color.Black_A4 : R.color.White;
+        helper.itemView.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /** Videos are the same when their info ids match; a missing video matches nothing. */
+    private static boolean isSameVideo(RecommendVideoBean first, RecommendVideoBean second) {
+        return first != null && second != null && first.info != null && second.info != null
+                && first.info.f_infoId == second.info.f_infoId;
+    }
+
     /**
-     * currentVideo must be set before binding, because its info id is read for every row. Unlike
-     * the dialog's own adapter, rows here get no click listener.
+     * Without a current video no row is highlighted. Unlike the dialog's own adapter, rows here
+     * get no click listener.
      */
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideoBean item) {
         InformationBean informationBean = item.info;
 
-        if (informationBean.f_infoId == currentVideo.info.f_infoId) {
-            helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.Black_A4));
-        } else {
-            helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.White));
-        }
+        bindHighlight(helper, item);
 
         RoundedImageView coverImg = helper.getView(R.id.cover);
 
